Options made with the no-argument constructor start with an empty points list, and filling it means reaching into that list by hand. Callers need chainable `add` and `addAll` methods that append single points or a whole collection, so a polyline can be described in one expression.

The no-argument constructor sets `this.points` to a new `ArrayList` and stops there, so the object it produces describes a line with no vertices. Its comment says the list starts empty but not how it gets filled. A caller has to work on the `points` list directly, one statement at a time, which rules out building the options inline as an argument.

I want two methods on the options object, both returning `this`. `add` takes varargs, so one point and several points share a single method, and `addAll` takes a collection for routes that are already computed. Another constructor accepting points would cover only the case where every point is known up front, whereas appending also suits a track that grows. Both methods write to the existing list instead of replacing it, so order is preserved and anything already holding that list sees the new points. For `addAll` I prefer `Collection` to a plain `Iterable`, because the work can then go to the list's own `addAll`; with an `ArrayList` that also copes with being handed its own contents, where a hand-written loop would fail while iterating.

With points A, B and C, `new PolylineOptions()` today gives `[]`, and `new PolylineOptions().add(A, B)` does not compile. Afterwards that expression gives `[A, B]`, and chaining `.addAll(Arrays.asList(C))` gives `[A, B, C]`. Calling `add()` with no arguments, or `addAll` with an empty collection, leaves the list as it is.

Appending needs a list that exists and can grow. The no-argument constructor guarantees that, but options built around a supplied list might not, so the comment on `add` states the requirement instead of silently swapping in another list. The constructor comment should point to the new methods as well. A test should pin down the order across mixed `add` and `addAll` calls, that each call returns the same instance, and that appending an object's own points doubles them.

@@ -11,6 +11,8 @@
 import f.e.b.b.j.j.o_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
 
 
     /**
-     * Starts with an empty points list. The default color 0xff000000 is opaque black.
+     * Starts with an empty points list, to be filled with {@link #add} and {@link #addAll}.
+     * The default color 0xff000000 is opaque black.
      */
     public PolylineOptions() {
         this.points = new ArrayList<>();
@@ -83,6 +86,23 @@
         }
         this.jointType = jointType;
         this.pattern = pattern;
+    }
+
+    /**
+     * Adds the given points, in order, to the end of the polyline. The points list of this object
+     * must be non-null and modifiable.
+     */
+    @RecentlyNonNull
+    public PolylineOptions add(@RecentlyNonNull LatLng... points) {
+        Collections.addAll(this.points, points);
+        return this;
+    }
+
+    /** Adds all points of the collection to the end of the polyline, as {@link #add} does. */
+    @RecentlyNonNull
+    public PolylineOptions addAll(@RecentlyNonNull Collection<LatLng> points) {
+        this.points.addAll(points);
+        return this;
     }
 
     @Override
